The liked-wallpapers screen builds three brand-new tab fragments (live, image, 4D) every time the activity is created, including when it is recreated after rotation or after the system reclaims the process. In that case the fragment manager has already restored the original tab fragments, and the pager keeps showing those. The activity's own fragment list then points at copies that never reach the screen. The list the activity keeps should always hold the fragments that are actually displayed, and no unattached copies should be built. A fresh start should behave exactly as it does now.

When the screen starts, `onCreate` calls `initView`, then `initData`, then `initViewPaper`. `initViewPaper` always constructs a `LiveLikeFragment`, an `ImageLikeFragment` and a `FourDLikeFragment`. It adds them to `fmList` and passes that list, the titles and the activity to `tlCollectTab.setViewPager`. On a first launch this is correct. The three objects in `fmList` are the ones the pager later attaches.

Recreation is the weak spot. `super.onCreate(savedInstanceState)` runs first, and when the bundle is non-null the activity's fragment manager re-creates every fragment that was attached before. The adapter that the tab layout builds over `fmList` is probably a standard `FragmentPagerAdapter`. That adapter first looks for an existing fragment for each position and only falls back to the list when it finds none. So after a rotation the pager shows the restored fragments, and the three new objects in `fmList` are never attached. The activity then holds a list whose entries are not on screen. Anything that uses `fmList` to reach a tab would hit a detached fragment with no view, and three fragments are built for nothing on every recreation.

For example, the user opens the screen, swipes to the image tab, and rotates the device. Today, after recreation, the restored `ImageLikeFragment` is on screen, but `fmList.get(1)` is a new `ImageLikeFragment` that was never attached. With the change, `fmList.get(1)` is the restored instance, so the list and the screen agree. On a first launch, `savedInstanceState` is null. The lookup returns null at once, three new fragments are created, and the result is the same as today.

I want `initViewPaper` to reuse what the fragment manager restored and to create a fragment only when nothing of that type exists. I see two ways to find the restored ones. The first rebuilds the tag the pager adapter uses internally, from the pager's id and the position. That depends on a private naming scheme, and on the adapter's item ids equalling positions, which I would still have to check for this tab library. The second scans `getSupportFragmentManager().getFragments()` for an instance of each tab's class. The three tabs have three distinct classes, so a type match is unambiguous. The scan also ignores any unrelated fragment the manager may hold, such as a dialog. I take the type scan. `setViewPager` already receives `this` as the fragment activity, so the support fragment manager is available here.

I pass `savedInstanceState` into `initViewPaper` and let the lookup return null straight away when the bundle is null. A fresh start then skips the manager query entirely, and the rule is explicit: fragments are reused only when the activity is being restored. The generic helper takes the bundle and the wanted class. It returns the first fragment that is an instance of that class, or null. `Class.isInstance` and `Class.cast` keep it type-safe without unchecked casts.

Some tabs may never have been created before the activity went away. The pager keeps one page alive on each side of the current one, so a user who stayed on the live tab may never have caused the 4D tab to exist. In that case the manager has no `FourDLikeFragment`, the lookup returns null, and a new one is constructed as before. The adapter also finds nothing for that position and falls back to the list entry, which is exactly that new instance. Partial restoration therefore still gives a consistent list.

The order in `fmList` must still match `mTitles`. The three lookups keep the existing order of live, image, 4D, so title i still labels fragment i. The `ArrayList` cast on `fmList` is unchanged. No public method changes, and the query methods the fragments call keep their signatures. A restored fragment attaches to the new activity before `onCreate` returns, so calls like `getHdLikeWallPaper` from a restored `ImageLikeFragment` reach the new activity's presenter as they do today.

Other comments need updating to stay true. The ordering comment in `onCreate` should say that the call now also takes the saved state. The `fmList` field should document that after recreation it holds the restored instances. The comment inside `initViewPaper` should explain why the fragments are looked up before being created. The import of `FragmentManager` is the only new import.

A test should cover three cases. First, on a fresh launch `fmList` holds three new fragments in title order. Second, after a configuration change, each entry of `fmList` is the same object the pager has attached at that position, and no extra fragment of any tab type is present in the manager. Third, after recreating from the first tab without ever visiting the 4D tab, the third entry is a newly built `FourDLikeFragment`, and swiping to it shows that very instance.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.wellevio.com.wxapk.R;
@@ -54,6 +55,10 @@
     private String[] mTitles;
     private SlidingTabLayout tlCollectTab;
     private ViewPager mViewPager;
+    /**
+     * Pager fragments in title order. After the activity is recreated these are the instances the
+     * fragment manager restored, so they are the ones actually shown by the pager.
+     */
     private List<Fragment> fmList = new ArrayList<>();
     private int savdCheckedIndex = 0;
     /**
@@ -112,8 +117,8 @@
         initView();
         initData();
         // Must come after `initView`, because it needs `tlCollectTab`, `mViewPager` and `mTitles`
-        // to be set.
-        initViewPaper();
+        // to be set. The saved state tells it whether the tab fragments were already restored.
+        initViewPaper(savedInstanceState);
     }
 
     @Override
@@ -124,11 +129,22 @@
 
     }
 
-    private void initViewPaper() {
-        // Created in the same order as `mTitles`: live, image, 4D.
-        LiveLikeFragment liveLikeFragment = new LiveLikeFragment();
-        ImageLikeFragment imageLikeFragment = new ImageLikeFragment();
-        FourDLikeFragment multiLikeFragment = new FourDLikeFragment();
+    private void initViewPaper(Bundle savedInstanceState) {
+        // Kept in the same order as `mTitles`: live, image, 4D. When the activity is recreated the
+        // fragment manager has already restored the tab fragments and the pager shows those, so
+        // they are reused; only tabs that were never created before get a new fragment.
+        LiveLikeFragment liveLikeFragment = findRestoredFragment(savedInstanceState, LiveLikeFragment.class);
+        if (liveLikeFragment == null) {
+            liveLikeFragment = new LiveLikeFragment();
+        }
+        ImageLikeFragment imageLikeFragment = findRestoredFragment(savedInstanceState, ImageLikeFragment.class);
+        if (imageLikeFragment == null) {
+            imageLikeFragment = new ImageLikeFragment();
+        }
+        FourDLikeFragment multiLikeFragment = findRestoredFragment(savedInstanceState, FourDLikeFragment.class);
+        if (multiLikeFragment == null) {
+            multiLikeFragment = new FourDLikeFragment();
+        }
         fmList.add(liveLikeFragment);
         fmList.add(imageLikeFragment);
         fmList.add(multiLikeFragment);
@@ -137,6 +153,23 @@
 
     }
 
+    /**
+     * Returns the fragment of the given type restored by the fragment manager, or null on a fresh
+     * start or when that tab was never created before the activity went away.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 
     /**
